A verification reply with ret_code 200 is treated as a failure when it carries no ret_msg field, so the user is told the code is wrong even though the server accepted it. Success should depend only on ret_code being 200.

In the 200 branch, the callback calls json.getString("ret_msg") before it builds the what 6 message. The result is thrown away. The only effect of the call is that getString throws when the key is absent. The exception lands in the catch block, which prints the stack trace and posts what 6 with obj false. The inline comment even spells this out. So a bare {"ret_code":200} posts false, while {"ret_code":200,"ret_msg":"ok"} posts true. The server's verdict sits in ret_code. Whether it also sends a human-readable message should not flip the outcome. LoginProtectActivitySecond probably reads the Boolean to decide whether to move on, so a missing message blocks a user whose code was accepted.

I could switch to optString("ret_msg") so the read no longer throws. But that keeps a call whose value is never used, and it would suggest to a later reader that the message matters. Dropping the read outright is simpler and states the real rule: 200 means success. Nothing else in the branch touches ret_msg, so nothing else depends on it. The comment that describes the throwing behaviour becomes false and has to go with it. The comment about Message.obtain and sendMessage stays as it is.

The other paths do not change. A code of 421 still only shows the toast and posts nothing. Any other code posts false. A null body goes to its own else branch and posts false. An exception from getInt on a non-numeric ret_code still reaches the catch and posts false. onFailure still posts false. The file header already says only ret_code 200 yields true, and it lists parse errors as yielding false. Both statements stay accurate once a missing ret_msg no longer counts as a parse error.

A test should send {"ret_code":200} with no ret_msg and expect one what 6 message with obj true. Today that input yields false. It should also check that a 200 reply with ret_msg still yields true, that {"ret_code":500} yields false, and that 421 posts no message at all.

@@ -26,9 +26,6 @@
             try {
                 int retCode = json.isNull("ret_code") ? 0 : json.getInt("ret_code");
                 if (retCode == 200) {
-                    // getString throws when ret_msg is missing, so a 200 reply without it falls
-                    // into the catch and posts false.
-                    json.getString("ret_msg");
                     // Message.obtain takes a message from the shared pool, and sendMessage sets
                     // the handler as its target.
                     Message msg = Message.obtain();
